When an issue or its preview is completely installed but its table of contents cannot be loaded, for example because the content on disk is damaged or has gone, the preview screen's state stream ends with an error. From then on the screen ignores every install state change, and anyone who subscribes later gets the same error. A failed load should instead leave the screen showing the plain issue or plain preview, as it does while the content is not yet complete. Later install changes, such as a fresh download, should still be followed.

The weak spot is what happens after COMPLETELY_INSTALLED. Both the issue branch and the preview branch call loadToc and map its result straight to ShowPage or ShowPreviewPage. Neither says what to do when the load fails. An install state only says that the installation finished. It does not promise that the bundle can still be opened and parsed at the moment the screen asks for it.

A failure here costs far more than one page. The load runs inside switchMap, and an error from an inner stream ends the outer one as well, so the subscription to the install states is dropped. In the preview case there are two nested switchMap calls, and the error passes through both. What began as one unreadable bundle becomes a screen that no longer reacts to anything.

The sharing of viewState makes this permanent. With replay(1) and autoConnect the upstream subscription is made once, and the terminal event is replayed along with the last item. A later subscriber therefore gets the old state and then the same error, with no new attempt. The fragment gets this view model through ViewModelProviders, so a view that is recreated probably meets the same finished stream.

There are three points where the failure can arise. The asynchronous load can signal an error. findTocNavigation runs inside map, so anything it throws becomes an error of that stream. The third is easy to miss: getIssueContent is called directly in the body of loadToc, before any Observable exists. If it throws, the exception leaves through the switchMap lambda itself, and an error operator attached to the result of loadToc never gets a chance to act.

So I wrap the body of loadToc in Observable.defer. The content is then opened on subscription, and an exception from getIssueContent arrives as an ordinary error of the returned stream. On top of that I put one helper, loadTocPage, which finds the navigation, builds the page state and ends with onErrorReturnItem. Because that operator comes after map, it covers all three points. It sits on the inner stream, so switchMap sees a normal item followed by completion and stays subscribed to the install states.

Placing the recovery at the end of viewState would be shorter, but it would be wrong. By that time the switchMap is already finished, so the screen would get one replacement state and then go silent. Retrying there is no better, since content that is really damaged would fail again immediately and could loop. Waiting for the next install state is the natural moment for another attempt, because that is when the content may have changed.

For the replacement I use states that already exist. The issue branch falls back to ShowIssue, which is what any other installed state of the issue gives, and the preview branch falls back to ShowPreviewIssue, which is what an incomplete preview gives. A page state without a bundle is no general answer, because it also takes a provider, and there is none when opening the content is what failed. A dedicated failure state would need matching work in the screen and probably in UpdateUiLogger, which takes a PreviewState. The helper receives the fallback as a parameter, so each branch states its own choice next to the page it hoped to show.

Take an issue that is NOT_INSTALLED with a preview that goes from an incomplete state to COMPLETELY_INSTALLED while its bundle is unreadable. Under the present lines a subscriber gets ShowPreviewIssue(preview) and then onError, and a later reinstall of the preview yields nothing. Under the new lines the subscriber gets ShowPreviewIssue(preview), then ShowPreviewIssue(preview) again as the fallback. When the preview later reports COMPLETELY_INSTALLED with readable content, ShowPreviewPage follows.

The second example is the issue itself being COMPLETELY_INSTALLED while getIssueContent throws. At present the only thing emitted is the error, so the screen has no state at all. Afterwards it gets ShowIssue(issue). With readable content the result is unchanged in both branches: the page state carries the same issue or preview, bundle, navigation and provider as before. The work is still dropped when a newer install state arrives, because the helper's stream remains the inner stream of the same switchMap.

One consequence deserves to be plain: a subscriber no longer hears about a failed load through onError. If the screen does something useful with that error today, it will stop doing so for this case, and that still has to be checked. I leave failures from other sources alone. An error from the issue lookup or from observeIssueState still ends the stream, since there is no sensible issue state to put in its place. RxJava also keeps rethrowing the errors it treats as fatal, such as a virtual machine error, so those are not hidden.

A test should drive observeIssueState from a subject and make getIssueContent throw on the first call, then check for ShowIssue, no error, and a live subscription. Sending NOT_INSTALLED next for an issue without a preview should give ShowIssueInfo, which proves that the stream survived. The same pair belongs to the preview branch with ShowPreviewIssue. A failing asynchronous load deserves its own case, because it takes a different path from the synchronous throw. Finally, a second subscriber after a failure should receive the fallback and no error.

@@ -2,7 +2,9 @@
  * Turns an issue id into a stream of preview screen states. The issue is looked up once through
  * the sync manager. Each install state change of the issue, or of its preview while the issue is
  * not installed, is then mapped to a PreviewState. When the content is complete, its table of
- * contents is loaded first. The stream is shared and replays the latest state to new subscribers.
+ * contents is loaded first. If that load fails, the plain issue or preview is shown instead and
+ * later install states are still followed. The stream is shared and replays the latest state to
+ * new subscribers.
  */
 package com.raltalor.purple.android.kiosk.purple.preview
 
@@ -34,6 +36,10 @@
      * replay(1) with autoConnect subscribes upstream on the first subscriber and keeps that
      * subscription when subscribers leave, so a later subscriber gets the latest state at once
      * without a new lookup.
+     *
+     * An error would end this stream for good, and replay would hand it to every later subscriber
+     * as well. A failed table of contents load is therefore turned into a state before it gets
+     * here, see loadTocPage.
      */
     val viewState: Observable<PreviewState> = syncManager.getIssueById(issueId)
         .flatMapObservable { issue -> observeIssue(issue) }
@@ -51,17 +57,18 @@
             // Branch order matters. A complete install wins, any other installed state comes next,
             // and only a not-installed issue falls back to its preview.
             when {
-                state.installState == IssueInstallState.COMPLETELY_INSTALLED -> loadToc(issue).map { (provider, bundle) ->
-                    PreviewState.ShowPage(issue, bundle, ContentBundleLoader.findTocNavigation(bundle), provider)
-                }
+                state.installState == IssueInstallState.COMPLETELY_INSTALLED ->
+                    loadTocPage(issue, fallback = PreviewState.ShowIssue(issue)) { bundle, navigation, provider ->
+                        PreviewState.ShowPage(issue, bundle, navigation, provider)
+                    }
                 // Any install state besides complete and not installed (for example indexing or
                 // incomplete) shows the issue itself, without looking at the preview.
                 state.installState != IssueInstallState.NOT_INSTALLED -> Observable.just(PreviewState.ShowIssue(issue))
                 preview == null -> Observable.just(PreviewState.ShowIssueInfo(issue))
                 else -> issueContentManager.observeIssueState(preview).switchMap { previewState ->
                     if (previewState.installState == IssueInstallState.COMPLETELY_INSTALLED) {
-                        loadToc(preview).map { (provider, bundle) ->
-                            PreviewState.ShowPreviewPage(preview, bundle, ContentBundleLoader.findTocNavigation(bundle), provider)
+                        loadTocPage(preview, fallback = PreviewState.ShowPreviewIssue(preview)) { bundle, navigation, provider ->
+                            PreviewState.ShowPreviewPage(preview, bundle, navigation, provider)
                         }
                     } else {
                         Observable.just(PreviewState.ShowPreviewIssue(preview))
@@ -70,19 +77,48 @@
             }
         }
 
-    private fun loadToc(issue: BaseIssue): Observable<Pair<ContentProvider, ContentBundle>> {
-        // Opens the installed content and parses its bundle asynchronously. The provider is paired
-        // with the bundle so that a page state can carry both.
-        val provider = issueContentManager.getIssueContent(issue.contentId)
-        return ContentBundleLoader.loadAsync(provider).map { provider to it }.toObservable()
-    }
+    /**
+     * Loads the table of contents of an installed issue or preview and builds its page state.
+     * Installed content can still turn out to be unreadable. In that case the fallback is emitted
+     * instead of an error, because an error would also end the switchMap around this call, and the
+     * screen would miss every later install state.
+     */
+    private fun loadTocPage(
+        issue: BaseIssue,
+        fallback: PreviewState,
+        createPage: (ContentBundle, Navigation?, ContentProvider) -> PreviewState
+    ): Observable<PreviewState> =
+        loadToc(issue)
+            .map { (provider, bundle) ->
+                createPage(bundle, ContentBundleLoader.findTocNavigation(bundle), provider)
+            }
+            // Comes after map, so that a failed navigation lookup is covered as well.
+            .onErrorReturnItem(fallback)
+
+    /**
+     * Opens the installed content and parses its bundle asynchronously. The provider is paired
+     * with the bundle so that a page state can carry both. The content is opened on subscription,
+     * so that a failure to open it arrives as an error of the stream and is not thrown at the
+     * caller.
+     */
+    private fun loadToc(issue: BaseIssue): Observable<Pair<ContentProvider, ContentBundle>> =
+        Observable.defer {
+            val provider = issueContentManager.getIssueContent(issue.contentId)
+            ContentBundleLoader.loadAsync(provider).map { provider to it }.toObservable()
+        }
 
     sealed class PreviewState {
 
         object Close : PreviewState()
 
+        /**
+         * The issue is installed, but not completely, or its table of contents failed to load.
+         */
         data class ShowIssue(val issue: Issue) : PreviewState()
 
+        /**
+         * The preview is not completely installed, or its table of contents failed to load.
+         */
         data class ShowPreviewIssue(val issue: PreviewIssue) : PreviewState()
 
         data class ShowIssueInfo(val issue: Issue) : PreviewState()
